The login contract gives each sign-in route its own method: onSignInClicked, onGoogleSignIn, onFacebookSignIn and onTrueCallerSignIn. The screen has no shared name for these routes. It also has no way to ask which routes can start right now, because their clients may not be set up yet.

Every place that wires buttons or decides what to show has to repeat the same per-provider checks and calls. The contract should name the sign-in routes once, report which of them have their client ready, and let any route be started from a single entry point. Existing implementations must keep compiling unchanged.

The contract has two halves. Presenter is what the login activity implements. It exposes the typed email and password, the user type and back target, and the SDK handles: getFirebaseAuth, getCallbackManager, getTrueClient and getGoogleApiClient. View2 takes the user's actions, with one method per sign-in route: onSignInClicked for email and password, onGoogleSignIn, onFacebookSignIn and onTrueCallerSignIn. Nothing in the contract says these four methods belong together.

That causes duplication in two places. Whoever wires the buttons has to know the four method names and call the right one from four separate listeners. Whoever decides which buttons to offer has to know which getter backs which route. The Google client is built lazily, since initGoogleApiClient exists on View2 and setGoogleApiClient on Presenter. So getGoogleApiClient can be empty for a while, and a Google button shown during that window has no client to hand its request to. Today each caller has to encode that mapping itself.

I want the contract to own that mapping. A nested enum, SignInProvider, names the four routes: EMAIL, GOOGLE, FACEBOOK and TRUECALLER. It lives directly in LoginContract rather than inside one of the interfaces, because both Presenter and View2 use it. As a member type of the enclosing class it is in scope by simple name from both nested interfaces.

On the Presenter side, isSignInAvailable(provider) answers whether the client a route depends on is present:
- EMAIL depends on getFirebaseAuth.
- GOOGLE depends on getGoogleApiClient.
- FACEBOOK depends on getCallbackManager.
- TRUECALLER depends on getTrueClient.

getAvailableSignInProviders builds on it. It walks SignInProvider.values() and collects the routes that answer true into an EnumSet, so the result comes back in declaration order. That lets a screen lay out or enable buttons in one loop instead of four conditionals.

On the View2 side, onProviderSignIn(provider) dispatches to the existing per-route methods. EMAIL goes to onSignInClicked, and the other three go to their matching onXSignIn method. A single click handler can then carry the provider as data.

Both additions are default methods, and that choice matters more than anything else here. LoginActivity implements Presenter and already provides every getter these defaults read. LoginPresenter provides the per-route sign-in methods the dispatch calls. Abstract methods would force both classes to change in step with this interface. Defaults change nothing for them. Every getter they implement today keeps its signature and result, and an implementation can still override a default if its notion of "ready" differs. Default interface methods need Java 8 language support. The Android build probably has it enabled through desugaring, but that still has to be checked before relying on it.

I considered two alternatives:
- Putting availability in View2. View2 only receives events and owns no clients, while Presenter already hands out every client the check needs, so the question belongs there.
- Replacing the four View2 sign-in methods with the single dispatch. That would break LoginPresenter and anything else that calls onGoogleSignIn directly. Keeping them and layering the dispatch on top is the compatible form.

Here is an example. Say an activity has Firebase, the Facebook callback manager and the Truecaller client set, but the Google client has not been built yet. Today no contract method can answer "can Google sign-in start?"; the caller has to call getGoogleApiClient and compare it itself. With the new lines, isSignInAvailable(GOOGLE) returns false, and getAvailableSignInProviders returns EMAIL, FACEBOOK and TRUECALLER in that order. Once setGoogleApiClient has run and getGoogleApiClient returns the client, the same call returns all four.

For dispatch, onProviderSignIn(FACEBOOK) calls onFacebookSignIn exactly as a dedicated Facebook listener would today. onProviderSignIn(EMAIL) calls onSignInClicked. Nothing is started twice, and nothing is started for a route other than the one named.

Edge cases:
- Both switches have a default arm, so a provider added to the enum later is reported as unavailable and dispatch does nothing. It is not silently mapped to the wrong route.
- A null provider makes the switch throw a NullPointerException, the same failure a caller would hit by dereferencing null anywhere else. I leave it that way, since null is not a meaningful provider.
- The availability check only looks at whether each client exists. It does not call any SDK to test connectivity or login state, so it stays cheap enough to call on every render.

Tests should pin down three things:
- The mapping in both directions. For each enum constant, an implementation where only the matching getter is non-null reports exactly that one provider as available.
- Dispatch with a recording View2. For each constant, exactly one of onSignInClicked, onGoogleSignIn, onFacebookSignIn or onTrueCallerSignIn is called.
- getAvailableSignInProviders returns an empty set when every getter returns null, and all four when none do.

The documentation has to follow. The file header lists what each interface offers, so it should mention the new enum and the two new capabilities. The Presenter and View2 javadocs describe their roles and should each say what the new defaults add. The ViewMarker interface and the rest of the contract stay as they are. Only java.util.EnumSet is a new import.

@@ -4,7 +4,9 @@
  * and Google clients and a Google sign-in request code. It also drives screen changes such as
  * my-details, forgot-password, recreating login and the email-change dialog. View2 receives
  * clicks, provider sign-in results, loaded users and back presses. ViewMarker adds no methods to
- * BaseContract.UserStore and serves as the type LoginActivity2 implements.
+ * BaseContract.UserStore and serves as the type LoginActivity2 implements. SignInProvider names
+ * the sign-in routes: Presenter reports which of them have their client ready, and View2 can
+ * start any of them from one entry point.
  */
 package com.th.briefcase.ui.login.contract;
 
@@ -22,11 +24,12 @@
 import com.truecaller.android.sdk.TrueProfile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class LoginContract extends BaseContract {
     /**
      * Mixes getters, which expose input and SDK clients, with calls that change what the screen
-     * shows.
+     * shows. Also tells which sign-in providers have the client they need.
      */
     public interface Presenter extends BaseContract.BaseView {
         String getEmail();
@@ -74,11 +77,45 @@
         UserPlan getUserPlan();
 
         GetAccessPendingIntent getAccessPendingIntent();
+
+        /**
+         * Tells whether the client that the given provider needs has been set up, so the screen
+         * can hide or disable buttons for providers that cannot start a sign-in right now.
+         */
+        default boolean isSignInAvailable(SignInProvider provider) {
+            switch (provider) {
+                case EMAIL:
+                    return getFirebaseAuth() != null;
+                case GOOGLE:
+                    return getGoogleApiClient() != null;
+                case FACEBOOK:
+                    return getCallbackManager() != null;
+                case TRUECALLER:
+                    return getTrueClient() != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Collects every provider for which isSignInAvailable currently answers true, in the
+         * order the providers are declared.
+         */
+        default EnumSet<SignInProvider> getAvailableSignInProviders() {
+            EnumSet<SignInProvider> available = EnumSet.noneOf(SignInProvider.class);
+            for (SignInProvider provider : SignInProvider.values()) {
+                if (isSignInAvailable(provider)) {
+                    available.add(provider);
+                }
+            }
+            return available;
+        }
     }
 
     /**
      * Receives user actions (sign-in, provider buttons, account-mode toggle, forgot password,
-     * back) and provider results such as a Google account or a Truecaller profile.
+     * back) and provider results such as a Google account or a Truecaller profile. Any sign-in
+     * route can also be started through a single provider-based entry point.
      */
     public interface View2 extends BaseContract.Sendable {
         void onSignInClicked();
@@ -106,6 +143,29 @@
         void onForgotPassword();
 
         void handleBackPress();
+
+        /**
+         * Starts the sign-in that belongs to the given provider, so one handler can serve every
+         * provider button. EMAIL maps to onSignInClicked.
+         */
+        default void onProviderSignIn(SignInProvider provider) {
+            switch (provider) {
+                case EMAIL:
+                    onSignInClicked();
+                    break;
+                case GOOGLE:
+                    onGoogleSignIn();
+                    break;
+                case FACEBOOK:
+                    onFacebookSignIn();
+                    break;
+                case TRUECALLER:
+                    onTrueCallerSignIn();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -115,4 +175,14 @@
     public interface ViewMarker extends BaseContract.UserStore {
 
     }
+
+    /**
+     * The ways a user can sign in from the login screen.
+     */
+    public enum SignInProvider {
+        EMAIL,
+        GOOGLE,
+        FACEBOOK,
+        TRUECALLER
+    }
 }
